The evaluation list screen loads pages for drivers and for passengers through two request methods that are copies of each other. The paging guard, the busy flag handling, the spinner and the list and empty-view updates are all written twice. The only real differences are which service is called and which key in the response holds the list. The role dispatch is also repeated wherever a load starts. Any fix to paging or view handling now has to be made twice and can easily drift. The screen should load both roles through one shared flow, with exactly the same behaviour as today for each role.

Today the activity has two private loaders, requestDriverEvaluate and requestPassengerEvaluate. Each takes its own Boolean as a lock and busy flag, works out currentPage from page, shows "已到最后" and returns when page.page <= page.startPage, sets its flag, starts animationDrawable and calls a service with an anonymous response listener and an anonymous error listener. The two listener bodies match step for step. They stop the animation, hide loading_data, show the list, complete the refresh, reparse page from modelData, clear the rows when startPage is 1, disable pulling when page equals startPage, append the parsed evaluates or show no_data_layout, and release the flag. The error listeners are identical as well.

The differences are few. The driver path calls DriverService.lookDriverEvaluates and reads "toDriverEvaluateList". The passenger path calls PassengerService.lookPassengerEvaluate and reads "toUserEvaluateList". The passenger listener also sets no_data_layout to GONE after appending rather than before. Both run on the main thread inside one callback, so that ordering makes no visible difference.

On top of this, onResume and the pull listener in initListener each hold their own copy of the "userRole == 1" choice between the two loaders. That gives two copies of one decision and two copies of one flow. The weakness is ordinary drift. Someone who changes how the last page is detected, or how an empty page is shown, has to find and change both listener bodies. The file header already speaks of one flow through "the same role dispatch", and the code should match that.

userRole is read once in initData and never changes afterwards. So for any one activity instance only one of driverEvaluate and passengerEvaluate is ever touched, apart from onResume clearing both. Two flags therefore carry no more information than one. I fold them into a single private Boolean, evaluateLoading, and keep the same synchronized-on-the-field pattern and the same true/false protocol. Locking behaviour is unchanged: the code locks on whichever Boolean instance the field holds, exactly as each role's flag did before.

For the shape of the merge I looked at a few options. One is to keep both loaders and pull only the response handling into a shared helper. That still leaves the paging guard and flag handling duplicated. Another is a strategy object per role, which is more structure than two differing arguments need. The option I take is the smallest. I rename the driver loader to requestEvaluate and keep its guard and listener bodies where they are. The listeners become locals, listener and errorListener, instead of inline arguments. The response listener reads the list through a final local listKey, chosen once from userRole. The service choice then happens once, at the call site, with the same "userRole == 1" test the old dispatch used. Both service calls receive the same listener pair. This keeps the touched lines few and leaves the existing comments about page 1, last page and failures attached to the code they describe.

The passenger loader then goes away entirely. onResume calls requestEvaluate directly, and so does the pull listener. The comment about userRole 1 taking the driver endpoint, and any other value (including 0 from a missing extra) taking the passenger one, moves down to the service dispatch inside requestEvaluate, where that choice now lives. The onResume comment about clearing "both busy flags" must now speak of one flag. The file header's "A busy flag per role" has to change in the same way, since it would otherwise be false.

The anonymous listener classes were previously created as arguments inside the synchronized block, and they are still created there, just bound to locals first. Within the listeners "this" is not used. At the service call "this" is still the activity, because the call stays in the activity method body and not inside an anonymous class. The declared type Response.Listener<ResponseEntity> is exactly the type each anonymous argument had before. The services should therefore accept the locals as they accepted the inline instances, though I still have to check that neither service signature uses a narrower parameter type.

Take a concrete case. userRole is 1 and page is null after onResume. Today onResume picks requestDriverEvaluate, driverEvaluate is false, currentPage stays 1, the flag goes true, and lookDriverEvaluates is called with id, 1 and 20. The reply's "toDriverEvaluateList" entry is parsed. With the new code onResume calls requestEvaluate, evaluateLoading is false, currentPage is 1, listKey is "toDriverEvaluateList", and lookDriverEvaluates receives the same id, 1 and 20. The same entry is parsed. If that reply carries page 1 and startPage 1, both versions clear the rows, disable pulling and release the flag.

A second case: userRole is 0 and the last reply set page to 3 and startPage to 2. A pull today reaches requestPassengerEvaluate. Since 3 <= 2 is false, currentPage becomes 3 and lookPassengerEvaluate is called for page 3 of size 20, reading "toUserEvaluateList". Under the new code the pull reaches requestEvaluate, makes the same comparison, computes currentPage 3, sets listKey to "toUserEvaluateList" and calls lookPassengerEvaluate with 3 and 20. If instead page were 2 and startPage 2, both versions show the toast and return without touching the flag.

Edge cases stay as they were. A missing "userRole" extra still yields 0 and the passenger service. A failed request still leaves page unchanged, so the next pull asks for the same page number. A pull that arrives while a request is in flight still finds the flag true and does nothing. An empty or null list still shows no_data_layout without touching the rows, except when startPage is 1, where the rows are cleared first, exactly as before.

Nothing outside the activity changes. The public surface is the activity class itself, which BaseActivity starts with an Intent, and the extras it reads. Both are untouched. The removed methods and fields were private. The request arguments, the response keys and the page size of 20 stay the same, so nothing the server relies on moves.

A test for this should launch the activity once with userRole 1 and once with userRole 0, using stubbed services. It should assert that only the matching service is called, with page 1 on resume and page startPage + 1 on a pull. It should check that the rows come from "toDriverEvaluateList" and "toUserEvaluateList" respectively, that a second pull before the reply does not issue another call, and that the "已到最后" toast appears once page.page <= page.startPage.

Finally, I keep the file's style: tabs for indentation, the Chinese Javadoc on private members and English explanatory comments inside the bodies. The imports need nothing new, since Response, VolleyError, DriverService and PassengerService are all imported already.

@@ -3,7 +3,7 @@
  * read from the launching intent's extras. Each onResume drops the paging state and loads page 1,
  * and each pull from the end of the list loads the next page through the same role dispatch. The
  * response map is parsed into a Page, and the code treats startPage as the page just loaded and
- * page as the last page number. A busy flag per role stops a second request while one is in
+ * page as the last page number. A single busy flag stops a second request while one is in
  * flight. Page 1 replaces the rows, later pages append, and pulling is disabled on the last page.
  */
 package com.braronia.huicar.personalcenter;
@@ -45,10 +45,8 @@
 	private EvaluateAdapter evaluateAdapter;
 	/** 评价列表数据 */
 	private List<Evaluate> evaluateData = new ArrayList<Evaluate>();
-	/** 乘客评价请求锁 */
-	private Boolean passengerEvaluate = false;
-	/** 司机评价请求锁 */
-	private Boolean driverEvaluate = false;
+	/** 评价请求锁，司机和乘客共用 */
+	private Boolean evaluateLoading = false;
 	/** 分页信息 */
 	private Page page;
 	/** 刷新 */
@@ -81,21 +79,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Clearing page and both busy flags makes every return to the screen start again from page
+		// Clearing page and the busy flag makes every return to the screen start again from page
 		// 1; that page's response then replaces the old rows instead of appending to them. Pulling
 		// is allowed again until that response shows the last page.
 		page = null;
-		driverEvaluate = passengerEvaluate = false;
+		evaluateLoading = false;
 		evaluate_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		title.setText("更多评价");
 		
-		// Only userRole 1 takes the driver endpoint; any other value, including 0 from a missing
-		// extra, takes the passenger one.
-		if (userRole == 1) {
-			requestDriverEvaluate();
-		} else {
-			requestPassengerEvaluate();
-		}
+		requestEvaluate();
 	}
 
 	/**
@@ -125,13 +117,13 @@
 	}
 
 	/**
-	 * 分页获取司机名下的乘客评价信息
-	 */
-	private void requestDriverEvaluate() {
-		synchronized (driverEvaluate) {
+	 * 分页获取评价信息，userRole为1时取司机名下的乘客评价，否则取乘客名下的评价
+	 */
+	private void requestEvaluate() {
+		synchronized (evaluateLoading) {
 			// While a request is in flight the flag is true and a further pull does nothing; the
 			// response and error listeners both set it back to false.
-			if (!driverEvaluate) {
+			if (!evaluateLoading) {
 				// 分页数据
 				int currentPage = 1;
 				// A null page means nothing has been loaded since the last onResume, so page 1 is
@@ -146,9 +138,12 @@
 					currentPage = page.startPage + 1;
 				}
 				// Set before the request so that pulls arriving before the reply are ignored.
-				driverEvaluate = true;
+				evaluateLoading = true;
 				animationDrawable.start();
-				DriverService.lookDriverEvaluates(this, id, currentPage, 20, new Response.Listener<ResponseEntity>() {
+				// The two roles differ only in the service called and in the key of the list inside
+				// modelData; paging, the busy flag and the view updates are shared.
+				final String listKey = userRole == 1 ? "toDriverEvaluateList" : "toUserEvaluateList";
+				Response.Listener<ResponseEntity> listener = new Response.Listener<ResponseEntity>() {
 					public void onResponse(ResponseEntity response) {
 						animationDrawable.stop();
 						loading_data.setVisibility(View.GONE);
@@ -167,7 +162,7 @@
 						if(page.page == page.startPage){
 							evaluate_list.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
-						List<Evaluate> evaluates = JSON.parseArray(JSON.toJSONString(response.modelData.get("toDriverEvaluateList")), Evaluate.class);
+						List<Evaluate> evaluates = JSON.parseArray(JSON.toJSONString(response.modelData.get(listKey)), Evaluate.class);
 						if(evaluates != null && !evaluates.isEmpty()){
 							no_data_layout.setVisibility(View.GONE);
 							evaluateData.addAll(evaluates);
@@ -175,9 +170,10 @@
 						}else{
 							no_data_layout.setVisibility(View.VISIBLE);
 						}
-						driverEvaluate = false;
+						evaluateLoading = false;
 					}
-				}, new Response.ErrorListener() {
+				};
+				Response.ErrorListener errorListener = new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						// page is left unchanged on failure, so the next pull asks for the same
 						// page number again.
@@ -185,67 +181,16 @@
 						loading_data.setVisibility(View.GONE);
 						no_data_layout.setVisibility(View.VISIBLE);
 						evaluate_list.onRefreshComplete();
-						driverEvaluate = false;
+						evaluateLoading = false;
 					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * 分页获取乘客名下的评价信息
-	 */
-	private void requestPassengerEvaluate() {
-		// Same flow as requestDriverEvaluate, but it calls the passenger service and reads the
-		// list from "toUserEvaluateList".
-		synchronized (passengerEvaluate) {
-			if (!passengerEvaluate) {
-				// 分页数据
-				int currentPage = 1;
-				if (page != null) {
-					// 分页到达最后直接退出
-					if (page.page <= page.startPage) {
-						Toast.makeText(getApplicationContext(), "已到最后", Toast.LENGTH_LONG).show();
-						return;
-					}
-					// 每页20条排查
-					currentPage = page.startPage + 1;
+				};
+				// Only userRole 1 takes the driver endpoint; any other value, including 0 from a
+				// missing extra, takes the passenger one.
+				if (userRole == 1) {
+					DriverService.lookDriverEvaluates(this, id, currentPage, 20, listener, errorListener);
+				} else {
+					PassengerService.lookPassengerEvaluate(this, id, currentPage, 20, listener, errorListener);
 				}
-				passengerEvaluate = true;
-				animationDrawable.start();
-				PassengerService.lookPassengerEvaluate(this, id, currentPage, 20,
-						new Response.Listener<ResponseEntity>() {
-							public void onResponse(ResponseEntity response) {
-								animationDrawable.stop();
-								loading_data.setVisibility(View.GONE);
-								evaluate_list.setVisibility(View.VISIBLE);
-								evaluate_list.onRefreshComplete();
-								page = JSON.parseObject(JSON.toJSONString(response.modelData), Page.class);
-								if (page.startPage == 1) {
-									evaluateData.clear();
-								}
-								if(page.page == page.startPage){
-									evaluate_list.setMode(PullToRefreshBase.Mode.DISABLED);
-								}
-								List<Evaluate> evaluates = JSON.parseArray(JSON.toJSONString(response.modelData.get("toUserEvaluateList")), Evaluate.class);
-								if(evaluates != null && !evaluates.isEmpty()){
-									evaluateData.addAll(evaluates);
-									evaluateAdapter.notifyDataSetChanged();
-									no_data_layout.setVisibility(View.GONE);
-								}else{
-									no_data_layout.setVisibility(View.VISIBLE);
-								}
-								passengerEvaluate = false;
-							}
-						}, new Response.ErrorListener() {
-							public void onErrorResponse(VolleyError error) {
-								animationDrawable.stop();
-								loading_data.setVisibility(View.GONE);
-								no_data_layout.setVisibility(View.VISIBLE);
-								evaluate_list.onRefreshComplete();
-								passengerEvaluate = false;
-							}
-						});
 			}
 		}
 	}
@@ -263,11 +208,7 @@
 			// Each pull from the end of the list asks for the next page of the same role chosen in
 			// onResume.
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (userRole == 1) {
-					requestDriverEvaluate();
-				} else {
-					requestPassengerEvaluate();
-				}
+				requestEvaluate();
 			}
 		});
 	}
